The toolbar title on the gift/top-up fans screen shows the "my coins" text followed by the user's balance as a bare run of digits. Large balances such as 1234567 are hard to read at a glance on a screen whose whole purpose is spending coins. The hosting fragment should be able to ask for the balance to be shown with the locale's digit grouping, for example 1,234,567 in English. Switching this on or off should refresh the title straight away. Screens that never ask for it must keep showing exactly the text they show today.

Today the title text is built in the user-info block of executeBindings. The balance comes from the user LiveData, or stays 0 when there is no user value. It is then appended with plain string concatenation to the text of `R.string.topup_gift_my_coins`. Concatenating an int gives its decimal digits with no separators, so a balance of 1234567 becomes the resource text followed by "1234567". The result goes to `panelList.setTitleText(formatBalance)`. Both the computation and that setter are gated on the mask 0x112: setup, view model and user info.

The binding has no input that controls how the number looks, so grouping has to become a new input. The variables set through setVariable are keyed by BR ids, and those constants are defined elsewhere. I do not want to rely on an id that probably does not exist for this. A plain public setter on the binding is enough, since the fragment already holds the binding. It follows the same pattern as the existing setters: store the value, OR a dirty bit under the lock, call requestRebind. Reading that bit in executeBindings then means the title is recomputed only when it matters.

The free bit is 0x200. Flags 0x1 to 0x100 are taken, per the flag mapping at the end of the class. The setup bit 0x100 stays in every mask, so a full refresh still recomputes everything.

Three masks have to learn about the new bit. The outer 0x11b guard has to become 0x31b, or a pass where only 0x200 is dirty would skip the whole LiveData section. The user-info block's 0x112 has to become 0x312, so formatBalance is actually recomputed. The title setter's 0x112 also has to become 0x312. If only the setter were widened, a grouping-only pass would push a null formatBalance into the toolbar, because the local starts as null and would never be filled. If only the computation were widened, the new text would be built and then dropped.

Widening the user-info block also re-runs `updateLiveDataRegistration(1, bookInfoModelUserInfo)` on a grouping-only pass. That call is already made on every pass where the block runs. Registering the same LiveData again in the same slot should be harmless, since that is exactly what happens whenever the view model variable is set again.

For the formatting itself I use `java.text.NumberFormat.getIntegerInstance()`, which follows the default locale's separators and fits an int balance without any fraction handling. I write it fully qualified, as the file already does with `java.lang.String` in executeBindings. A hand-rolled comma insertion would be wrong for locales that group with dots or spaces. `String.format("%,d")` would also work, but the NumberFormat call states the intent more directly. The ungrouped branch keeps the exact existing expression, so the default output is character for character what it is now.

The option defaults to false. The fragment and the mapper create and bind this class today without knowing about grouping. With grouping off, a balance of 1234567 still gives the resource text followed by "1234567". With it on in an English locale, the same balance gives the resource text followed by "1,234,567". A missing user still yields balance 0, which prints as "0" either way, so the no-user case does not change. Small balances below 1000 also look the same in both modes.

The setter returns early when the value does not change, so repeated calls with the same choice do not schedule useless rebinds. Like the other fields, the flag is read into a local at the top of executeBindings and not under the lock. This matches how `bookInfoModel` and the adapters are snapshotted. A change that lands during a pass sets 0x200 again and causes another pass, as the existing comment about copying and clearing the flags describes. I also add a getter so the fragment can read back what it set. I update the outer mask comment and the flag mapping so they describe the new bit and do not go stale.

A test should pin down three things. First, with the option untouched, a user whose balance is 1234567 gets the same title string as before. Second, after enabling grouping and running pending bindings, the toolbar title ends with the locale-grouped number, without setting any LiveData again. Third, toggling back restores the plain digits. A fourth case worth covering: enabling grouping before any user value exists still yields the resource text followed by "0", not a null title.

@@ -67,6 +67,12 @@
 
 	@NonNull
 	public final android.widget.TextView tvTopupTitle;
+
+	/**
+	 * When true, the coin balance in the toolbar title is written with the default locale's digit
+	 * grouping; off by default so the title keeps its plain digits unless the screen asks for it.
+	 */
+	private boolean mGroupBalanceDigits = false;
 
 	/**
 	 * Single listener created with source id 1; it forwards clicks to _internalCallbackOnClick.
@@ -176,6 +182,25 @@
 					return variableSet;
 	}
 
+	/**
+	 * Chooses whether the balance in the toolbar title uses locale digit grouping. A change marks
+	 * its own dirty bit and schedules a rebind so the title is rebuilt from the current balance.
+	 */
+	public void setGroupBalanceDigits(boolean groupBalanceDigits) {
+			if (this.mGroupBalanceDigits == groupBalanceDigits) {
+					return;
+			}
+			this.mGroupBalanceDigits = groupBalanceDigits;
+			synchronized(this) {
+					mDirtyFlags |= 0x200L;
+			}
+			super.requestRebind();
+	}
+
+	public boolean getGroupBalanceDigits() {
+			return mGroupBalanceDigits;
+	}
+
 	@Override
 	public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
 			super.setLifecycleOwner(lifecycleOwner);
@@ -263,12 +288,13 @@
 					BaseRecyclerAdapter titleText = this.optionAdapter;
 					LiveData bookInfoModelUserInfo = null;
 					AdapterDataEntity bookInfoModelFanRankListGetValue = null;
-
-			// 0x11b covers setup, view model, fan rank list, user info and overview, which are the
-			// bits that can change a LiveData value read below. Example: if only userInfo changed,
-			// dirty is 0x2, so the overview and fan rank blocks are skipped and only the balance
-			// is recomputed.
-			if ((dirtyFlags & 0x11bL) != 0) {
+					boolean groupBalanceDigits = this.mGroupBalanceDigits;
+
+			// 0x31b covers setup, view model, fan rank list, user info, overview and the balance
+			// grouping option, which are the bits that can change a value computed below. Example:
+			// if only userInfo changed, dirty is 0x2, so the overview and fan rank blocks are
+			// skipped and only the balance is recomputed; the same holds for 0x200 alone.
+			if ((dirtyFlags & 0x31bL) != 0) {
 					if ((dirtyFlags & 0x111L) != 0) {
 
 							if (bookInfoModel != null) {
@@ -285,7 +311,7 @@
 									bookInfoModelOverviewGetValue = (AdapterDataEntity) bookInfoModelOverview.getValue();
 							}
 					}
-					if ((dirtyFlags & 0x112L) != 0) {
+					if ((dirtyFlags & 0x312L) != 0) {
 
 							if (bookInfoModel != null) {
 									// read bookInfoModel.userInfo
@@ -311,7 +337,13 @@
 									// read @com.garrivio.novelenders:string/topup_gift_my_coins
 									bookInfoModelUserInfoGetValueBalanceGetResourcesGetStringComGarrivioNovelendersRStringTopupGiftMyCoins = getRoot().getResources().getString(R.string.topup_gift_my_coins);
 									// read @com.garrivio.novelenders:string/topup_gift_my_coins + bookInfoModel.userInfo.value.balance
-									formatBalance = ((bookInfoModelUserInfoGetValueBalanceGetResourcesGetStringComGarrivioNovelendersRStringTopupGiftMyCoins) + (bookInfoModelUserInfoGetValueBalance));
+									// With grouping on, the balance uses the default locale's separators.
+									if (groupBalanceDigits) {
+											formatBalance = ((bookInfoModelUserInfoGetValueBalanceGetResourcesGetStringComGarrivioNovelendersRStringTopupGiftMyCoins) + (java.text.NumberFormat.getIntegerInstance().format(bookInfoModelUserInfoGetValueBalance)));
+									}
+									else {
+											formatBalance = ((bookInfoModelUserInfoGetValueBalanceGetResourcesGetStringComGarrivioNovelendersRStringTopupGiftMyCoins) + (bookInfoModelUserInfoGetValueBalance));
+									}
 					}
 					if ((dirtyFlags & 0x118L) != 0) {
 
@@ -355,7 +387,7 @@
 			if ((dirtyFlags & 0x118L) != 0) {
 					RecyclerViewBindings2.bindSubmitData(this.optionList, bookInfoModelFanRankListGetValue, null, 0, true, null);
 			}
-			if ((dirtyFlags & 0x112L) != 0) {
+			if ((dirtyFlags & 0x312L) != 0) {
 					this.panelList.setTitleText(formatBalance);
 			}
 			// The toolbar setters above only mark its state dirty; this runs its bindings in the
@@ -402,5 +434,6 @@
       flag 6 (0x40L): fansViewModel
       flag 7 (0x80L): titleText
       flag 8 (0x100L): null
+      flag 9 (0x200L): groupBalanceDigits
   flag mapping end*/
 }
